The receipts part of the daily totals always covers every payer at once. Someone who wants to know what a single payer brought in on a day, bank by bank, gets the whole bank figure and has to pick that payer's receipts out of the drill-down by hand.

Please make it possible to restrict the receipts figures to one payer, identified by the code stored on the receipt. The bank totals and the drill-down must respect the same choice, so they still agree for a single day. When no payer is chosen, everything must come out exactly as it does today.

The class turns final ARCashH rows into totals per bank under code 210 and lists the rows behind a bank when somebody drills into it. The bank is the only dimension on offer. In executeAppend the select takes BankName_ and OriAmount_, and each fetched row goes straight into cdsTotal.append. In getDetail a row is listed when objType is 210 and its BankName_ equals objCode. Neither place looks at who paid, so a question about one payer can only be answered by reading through a mixed list.

The payer is most naturally identified by ObjCode_ on the receipt. Nothing in the total query fetches it today, so that select has to bring it along. The detail side needs the same column on its rows; its query probably selects ObjCode_ already, since a listed receipt would want to show its counterparty, but I have to check that before relying on it there.

I want the choice to be a property of the object rather than a new argument. Both executeAppend and getDetail are overrides, so their signatures belong to the base class and probably to sibling classes as well. Reusing objCode in getDetail would be wrong too, because that parameter already names the bank. A private payerCode with a getter and a setter leaves both signatures alone and avoids a second meaning for objCode. The daily total task hands TTodayAR.class to appendFrom, so it probably has the instance created for it and never sets a payer. It therefore has to get the unrestricted behaviour without doing anything, which the unset default gives.

The header promises that over a single day the listed rows add up to the bank's total, and that promise is the main thing to protect. If I wrote the payer test separately in the two loops, they could drift apart later. One small method, isPayerIncluded, answers the question for a fetched row and is called from both loops. I compare in Java instead of extending the where clause because the bank is already matched that way in getDetail, and one shared row check is simpler than two query conditions that must be kept alike. The cost is that rows of other payers are still fetched and then skipped, which is acceptable for a query bounded by company and date.

Take one day with two receipts on bank B: 800 with ObjCode_ C1 and 300 with ObjCode_ C2. Under the present lines both reach cdsTotal.append, so 210/B comes to 1100, and drilling into B lists both rows. With the payer set to C1, the total loop skips the 300 and 210/B comes to 800, while the drill-down lists only the 800 row. With no payer set, isPayerIncluded returns true for every row and the figures are again 1100 and two rows.

A few edges need a decision. A null or empty payer code means no restriction, because a caller passing on a blank input most likely wants everything, not only receipts lacking a code. A payer with no receipts on a bank leads to no append call for that bank, so this class contributes no zero line for it. The comparison is an exact equals, just as it is for the bank name, so a code in different letter case does not match.

The total and the drill-down may well run on different instances. In that case the payer has to be set on each, otherwise the list would again show everybody under a restricted total. The class cannot detect this by itself, so the setter's comment says that the value must be set before either call and on every instance used. The header also needs to mention the payer limit next to its statement about matching filters.

A test should pin three things using those two receipts. Without a payer, bank B gives 1100 and two detail rows, and setting an empty code gives the same. With C1, the total is 800 and the single listed row carries 800. With a code that matches no receipt, both the total and the list stay empty. Checking the sum of the listed rows against the bank total in each case covers the agreement between the two methods directly.

@@ -2,6 +2,7 @@
  * Books final ARCashH rows into per-bank totals under code 210 and lists them when a bank is
  * drilled into. executeAppend reads only tbDateFrom, and getDetail reads tbDateFrom..tbDateTo.
  * Both apply the same filters, so over a single day the listed rows add up to that bank's total.
+ * An optional payer code narrows both to the receipts of one payer; without it all payers count.
  */
 package site.obvoro.common.finance.core.today;
 
@@ -16,6 +17,30 @@
 
 public class TTodayAR extends TTodayBase {
 
+    // Compared with ObjCode_; null or empty means that every payer is included.
+    private String payerCode;
+
+    public String getPayerCode() {
+        return payerCode;
+    }
+
+    /**
+     * Limits the bank totals and the drill-down to receipts whose ObjCode_ equals payerCode.
+     * Set it before calling executeAppend or getDetail, and on each instance used, so that the
+     * listed rows still match the total. A null or empty value lifts the limit.
+     */
+    public void setPayerCode(String payerCode) {
+        this.payerCode = payerCode;
+    }
+
+    // Shared by executeAppend and getDetail so that both always keep to the same payer.
+    private boolean isPayerIncluded(MysqlQuery ds) {
+        if (payerCode == null || payerCode.isEmpty()) {
+            return true;
+        }
+        return payerCode.equals(ds.getString("ObjCode_"));
+    }
+
     @Override
     public void executeAppend() {
         cdsTotal.field = "ARAmount_";
@@ -23,7 +48,7 @@
         MysqlQuery ds = new MysqlQuery(this);
 
         // 应收收款数据
-        ds.add("select BankName_,OriAmount_ from %s where CorpNo_='%s' and TBDate_='%s' and Final_=1",
+        ds.add("select BankName_,OriAmount_,ObjCode_ from %s where CorpNo_='%s' and TBDate_='%s' and Final_=1",
                 "ARCashH", this.getCorpNo(), this.tbDateFrom);
         // Rows with a non-empty BCNo_ are excluded, here and again in getDetail.
         ds.add("and (BCNo_='' or BCNo_ is null)");
@@ -34,6 +59,10 @@
         }
         ds.open();
         while (ds.fetch()) {
+            // Receipts of other payers are left out of the total, as getDetail leaves them out.
+            if (!isPayerIncluded(ds)) {
+                continue;
+            }
             // Kept positive so these rows raise the bank figure; e.g. OriAmount_ 800 on bank B
             // gives 210/B: +800.
             cdsTotal.append(210, ds.getString("BankName_"),
@@ -57,9 +86,10 @@
         }
         cdsTmp.open();
         while (cdsTmp.fetch()) {
-            // Detail rows are limited to code 210 and the bank named by objCode, with the same
-            // positive sign as the total.
-            if (objType == 210 && cdsTmp.getString("BankName_").equals(objCode)) {
+            // Detail rows are limited to code 210, the bank named by objCode and the chosen payer,
+            // if any, with the same positive sign as the total.
+            if (objType == 210 && cdsTmp.getString("BankName_").equals(objCode)
+                    && isPayerIncluded(cdsTmp)) {
                 record.append(cdsTmp, cdsTmp.getDouble("OriAmount_"));
             }
         }
